The expandable description text used in the push-order lists and dialogs forgets its state. The expanded/collapsed state lives only inside the view, and setting the text always shows it collapsed. So when a list row is recycled or rebound, a description the user opened snaps shut, and another row may look wrong. Nothing outside the view learns when the user taps 展开 or 收起, and there is no way to put a row back into the expanded state. Callers should be able to hear about taps, read the current state, and restore it after setting the text.

The view keeps its whole state in four fields: the width from initWidth, the collapsed line limit mMaxLines, the text mOriginText and the flag mExpanded. setCloseText stores the text, forces mExpanded to false and calls showText. The only other place that touches mExpanded is the ClickableSpan's onClick in appendToggle, which flips the flag and renders again. Nobody outside the class can read the flag, set it, or learn that it changed.

That is fine for a single view on a settlement screen. It is not fine for rows in an adapter. The dialogs look a row's view up through a helper and call initWidth, setMaxLines(1) and setCloseText(...) on every bind, so this is probably a recycling adapter. A recycled view brings along whatever mExpanded it had for the previous item, and the next setCloseText wipes it to false. The user taps 展开 on one order's 补充说明, scrolls away and back, and the row is collapsed again. The adapter cannot do better, because it has no signal when the tap happens and no call to reapply the state.

I want three small public additions. The first is a listener that fires when the user taps the toggle. The second is isExpanded to read the flag. The third is setExpanded to change the flag and render again. An adapter can then keep a set of expanded positions or ids, update it from the listener, and on bind call setCloseText followed by setExpanded(saved). setCloseText keeps its current meaning, which is to set the text collapsed. All three existing callers keep exactly the behaviour they have today.

I considered giving setCloseText a second boolean parameter instead of a separate setter. I prefer the setter. It also lets code open or close a row without resetting the text, and it keeps setCloseText's signature and meaning as the one entry point callers already use. The rule "set the text, then optionally restore the state" is easy to state in setCloseText's comment, so I extend that comment to point at setExpanded.

The listener fires only for user taps, not for setCloseText or setExpanded. If programmatic changes fired it, an adapter that restores state inside onBind and records state inside the listener would write back into its own store during every bind. That is pointless at best, and with a stale position it is actively wrong. A tap is the only event the outside world cannot otherwise know about. I document this on the interface and on setExpanded.

In onClick, the listener call goes after showText, so the callback sees the view already showing its new state. I pass ExpandableTextView.this rather than the widget argument. The widget is the same object, but typed as View, and the listener should not need a cast. mListener is read at tap time, so a listener set or replaced during a later bind is the one that gets told. Passing null to the setter removes it.

setExpanded returns early when the flag already matches. The common restore call after setCloseText is setExpanded(false), and because setCloseText already leaves the flag false, that call builds no second StaticLayout. Only the rows that really were opened pay for one more layout pass on bind. When the flag does change, showText does the same work it does after a tap. It builds the layout against mWidth minus the paddings and picks the full text, the collapsed text with "...展开", or the full text with " 收起".

There are some edge cases. If initWidth was never called, or the padded width is zero or less, showText sets the plain text whatever the flag says. setExpanded then only records the state, which matches how the class already degrades. If the text fits within mMaxLines, or mMaxLines is 0 or less, no toggle is drawn and the flag is simply remembered. isExpanded reports whatever was set, and I say so in its comment rather than pretend it means "currently showing more than the limit". If setExpanded is called before any setCloseText, it renders the empty default text, and the next setCloseText resets the flag anyway. That is harmless.

Here is an example. Take a row with setMaxLines(1) and a 补充说明 text that wraps to three lines at the given width. Today the first bind shows line one cut to fit beside "...展开". A tap shows all three lines plus " 收起". After the row is rebound, setCloseText sets mExpanded back to false and shows the single cut line again. With the change, the tap also calls the listener with true. The adapter stores that, and on rebind it calls setCloseText and then setExpanded(true). The flag changes from false to true and showText produces the three lines plus " 收起" again. For a row that was never opened, setExpanded(false) returns at once and the output is identical to today's.

Another case is the settlement screen, which calls setMaxLines(3) and setCloseText with the order content and never uses the new calls. mListener stays null, so the null check skips the callback, and taps toggle exactly as now. Nothing in showText or createLayout changes, and appendToggle only gains the listener call. The truncation arithmetic, the colours and the texts stay as they are.

Besides the three methods, the change needs a few other pieces. There is a field for the listener next to mExpanded and the nested interface, which I put at the end of the class so the field block stays readable. The class comment gets a sentence saying the state lives in the view and how a list keeps it, and setCloseText's comment mentions setExpanded. The interface is public and nested, so callers refer to it as ExpandableTextView.OnExpandStateChangeListener. Since it has a single method, Kotlin callers can pass a lambda.

A test should pin down four things. First, setCloseText followed by setExpanded(true) on an overflowing text yields the full text ending in "收起", and setExpanded(false) goes back to the truncated text ending in "...展开". Second, isExpanded tracks both calls and resets to false after setCloseText. Third, invoking the span's onClick flips the state and calls the listener exactly once with the new value and the view itself. Fourth, neither setCloseText nor setExpanded calls the listener. A last case is a text that fits within the limit: setExpanded(true) must leave the plain text untouched, while isExpanded returns true.

@@ -17,6 +17,10 @@
  * TextView that shows at most maxLines of the text given to setCloseText, ending in "...展开";
  * tapping 展开 shows the whole text followed by 收起. initWidth must be called with the width the
  * text is laid out in, because rows in a list are often bound before they are measured.
+ * <p>
+ * The expanded state lives in the view, so a recycled row loses it when setCloseText is called
+ * again. A list can record taps through an OnExpandStateChangeListener and restore them with
+ * setExpanded after setCloseText.
  */
 public class ExpandableTextView extends TextView {
     private static final String ELLIPSIS = "...";
@@ -28,6 +32,7 @@
     private int mMaxLines;
     private CharSequence mOriginText = "";
     private boolean mExpanded;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -59,12 +64,39 @@
     }
 
     /**
-     * Sets the text and shows it collapsed.
+     * Sets the text and shows it collapsed. Call setExpanded afterwards to show it expanded instead.
      */
     public void setCloseText(CharSequence text) {
         mOriginText = text == null ? "" : text;
         mExpanded = false;
         showText();
+    }
+
+    /**
+     * Whether the whole text is to be shown. Stays as set even when the text fits within maxLines
+     * and no toggle is drawn.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the current text expanded or collapsed, e.g. to restore a row's state after
+     * setCloseText. Does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showText();
+    }
+
+    /**
+     * Listener told when the user taps 展开 or 收起; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     private void showText() {
@@ -109,6 +141,9 @@
             public void onClick(View widget) {
                 mExpanded = !mExpanded;
                 showText();
+                if (mListener != null) {
+                    mListener.onExpandStateChange(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
@@ -123,4 +158,12 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Told after the user taps 展开 or 收起 and the new state is shown. Not called for
+     * setCloseText or setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(ExpandableTextView view, boolean expanded);
+    }
 }
